The profile edit screen loses the user's work whenever Android recreates it, for example on rotation or after the app process is killed while the camera or cropper is open. A picked birthday or address disappears. A cropped head photo is dropped and is silently not uploaded on save. A camera or crop result that returns to a new instance finds no target path and can crash. A save that is running is cancelled without notice.

The edit session should survive recreation: picked values, the chosen photo and the pending camera or crop target should be kept. A save that was running should continue. If a cropped picture cannot be read, the user should be told and the previous picture kept.

Today `initData` always rebuilds `mPersonalInfo` from the "user_info` intent extra. The dialog callbacks write the picked birthday, city id, province, city and zone into that object, and nothing saves it. When the activity is recreated, the new instance starts again from the untouched extra. If the user picks 2001-3-4 and rotates the phone, `initView` sees an empty birthday, shows "1999-9-9" and keeps the model empty. The address label likewise falls back to whatever the extra held.

The head photo suffers worse. `onDestroy` recycles `head` and clears it. The new instance therefore starts with `head == null`, and `initView` shows the old image URL through the loader. `saveUserInfo` then takes the `head == null` branch and runs only the profile update. The user has visibly chosen a picture, and after one rotation it is gone and never uploaded, with no message.

The camera and crop round trip rests on `takePhotoSavePath`, a plain field that `selectCamera` and `selectPickPhoto` set before starting the external activity. While the camera is in front, the system may kill this process, which is common on low-memory devices. On return, `onActivityResult` runs on a fresh instance where the path is null. Case 2 hands null to `PhotoUtils.onPhotoFromCamera`, case 1 builds a crop intent with a null output, and case 100 evaluates `new File(takePhotoSavePath)`, which throws a NullPointerException for a null path.

Finally, `saveUserInfo` shows progress and starts a task, and `onDestroy` cancels both tasks. A rotation during "保存中..." drops the save. The progress dialog was probably shown on the old window, and no callback will come to dismiss it.

The root cause is that the instance state is never written. The screen has no `onSaveInstanceState`, so the fix belongs there rather than in any of the callbacks. I will write four things. The first is the model, which is probably Serializable already, since it travels in the intent as a serializable extra. The second is the pending photo target path. The third is the path of the file the current head bitmap was decoded from. The fourth is whether a save is running.

`initData` takes the saved bundle. When a bundle is present, the saved model replaces the intent copy, the photo path is restored, and the head bitmap is decoded again from its file. The text fields need no work of mine: `initView` fills them from the restored model, and the framework probably restores the EditText contents afterwards as well.

I considered keeping the bitmap itself alive across recreation, for example by parceling it into the bundle. A 1000 by 1000 bitmap is far too large for a saved-state bundle, and `onDestroy` recycles it anyway. The crop output already sits on disk in the picture cache, so storing its path and decoding again is cheap and safe.

That needs a new field recording which file `head` came from. `takePhotoSavePath` cannot serve, because it is overwritten as soon as the user starts another pick. If that second pick is cancelled, the path no longer names the shown picture.

Decoding moves into a small helper, `decodeHead`. It returns null for an empty path or a missing file, and otherwise calls `PhotoUtils.getLocalImage` with the same 1000 by 1000 limits case 100 uses today. Case 100 uses the helper too. On success it records the path and shows the bitmap. On failure it now shows a toast and leaves the previous `head` and its path alone. Previously a failed decode nulled `head` and blanked the image view, so an earlier good picture was lost without a word. This is the one user-visible difference outside recreation, and the task names it.

`initView` must not start the image loader when a restored head exists. The loader is asynchronous and would later overwrite the restored bitmap with the old URL image. That would leave the screen showing one picture while save uploads another. So the default drawable and `loadImage` now run only in the else branch, and I reword their comment to match.

For the running save I keep a boolean, `mSaving`. It is set next to `showProgress` in `saveUserInfo` and cleared in the update callback and in the upload failure branch, the two places that dismiss progress. `onDestroy` dismisses progress while the flag is set, so the old window does not keep a dialog that nobody will close.

`onCreate` calls `saveUserInfo` again after the listeners are attached when the restored flag is true. This works because `saveUserInfo` copies the nickname, real name, phone, address and email into `mPersonalInfo` before any network call. The restored model therefore fills the EditTexts with exactly the validated values, and validation passes again.

One case of the resumed save has a cost. If the upload had already succeeded before recreation, the model carries the new URL but the head file is still there, so the photo is uploaded a second time. I accept that duplicate upload over adding more state. The first upload's result never reached a committed profile anyway.

Some edge cases need care. The saved head path is written only when `head` is non-null, so a stale path is never revived. When the restored file fails to decode, the restored path is cleared in `initData`. A null `takePhotoSavePath` is saved and restored as null, so behaviour for a screen that never opened the camera is unchanged. The intent extra is still read first, so normal launches behave exactly as before.

Comments that my change would make false get mended. These are the ones on `mPersonalInfo`, `head` and `takePhotoSavePath`, the loader comment in `initView`, the crop comment in case 100, the progress comment in `saveUserInfo` and the update callback comment. `CAMERA_OK` keeps its name and value, so the permission request in the photo dialog still matches. The intent-based launch is untouched.

A test should cover several cases. For rotation after a picked date, it should check that the label and the model keep that date. For rotation after a crop, it should check that `head` is non-null in the new instance and that save goes through the upload path. An activity-result test with a restored bundle should check that case 100 decodes the saved target rather than throwing. A failed decode should leave the earlier picture in place and show a toast. Recreation during a save should check that progress is dismissed once and that a new save starts.

@@ -81,7 +81,9 @@
 
 	/**
 	 * Shared model that the dialog callbacks and saveUserInfo edit in place; the same object is
-	 * sent to the server and handed back to DialogManager on success.
+	 * sent to the server and handed back to DialogManager on success. It is written to the saved
+	 * instance state and, after recreation, restored from there in place of the intent extra, so
+	 * a picked birthday or address is not lost.
 	 */
 	PersonalInfo mPersonalInfo;
 
@@ -101,15 +103,29 @@
 
 	/**
 	 * Cropped head picture; non-null means saveUserInfo must upload it before updating the
-	 * profile. It is recycled in onDestroy.
+	 * profile. It is recycled in onDestroy and decoded again from headPath when the screen is
+	 * recreated.
 	 */
 	private Bitmap head;
 
+	/**
+	 * File that head was decoded from. It is kept apart from takePhotoSavePath, which a later
+	 * pick overwrites even if that pick is cancelled.
+	 */
+	private String headPath;
+
+	/**
+	 * True from the moment saveUserInfo shows progress until a callback dismisses it; a saved
+	 * true value makes the recreated screen start the save again.
+	 */
+	private boolean mSaving;
+
 	private File file;
 
 	/**
 	 * Target file for the camera or crop output, set by selectCamera or selectPickPhoto and read
-	 * again in onActivityResult, so it must be set before either request returns.
+	 * again in onActivityResult, so it must be set before either request returns. It is kept in
+	 * the saved instance state because the result may reach a recreated screen.
 	 */
 	private String takePhotoSavePath;
 
@@ -117,6 +133,14 @@
 	 * Request code that onRequestPermissionsResult matches for the camera permission.
 	 */
 	public static final int CAMERA_OK = 1001;
+
+	private static final String STATE_PERSONAL_INFO = "state_personal_info";
+
+	private static final String STATE_PHOTO_SAVE_PATH = "state_photo_save_path";
+
+	private static final String STATE_HEAD_PATH = "state_head_path";
+
+	private static final String STATE_SAVING = "state_saving";
 
 	public PersonalIofoEditActivity() {
 		if (Boolean.FALSE) {
@@ -132,15 +156,36 @@
 		setContentView(contentView);
 		// initData must run before initView, which reads mPersonalInfo and mImageLoader; the
 		// callbacks are built before listeners are attached so every click finds them set.
-		initData();
+		initData(savedInstanceState);
 		initView();
 		initCallBack();
 		initListener();
-	}
-
-	private void initData() {
+		// A save that was running when the old instance went away was cancelled in its
+		// onDestroy; it is started again with the fields that saveUserInfo had already copied
+		// into the restored model.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING, false)) {
+			saveUserInfo();
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		mImageLoader = ImageLoader.getInstance(3, ImageQueueType.LIFO);
 		mPersonalInfo = (PersonalInfo) getIntent().getSerializableExtra("user_info");
+		if (savedInstanceState != null) {
+			// The saved copy holds the edits made before recreation, so it replaces the extra.
+			PersonalInfo saved = (PersonalInfo) savedInstanceState.getSerializable(STATE_PERSONAL_INFO);
+			if (saved != null) {
+				mPersonalInfo = saved;
+			}
+			takePhotoSavePath = savedInstanceState.getString(STATE_PHOTO_SAVE_PATH);
+			headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+			// The old bitmap was recycled in onDestroy, so the cropped file is decoded again; a
+			// missing or unreadable file leaves no head to upload.
+			head = decodeHead(headPath);
+			if (head == null) {
+				headPath = null;
+			}
+		}
 	}
 	
 	private void initView() {
@@ -162,10 +207,16 @@
 		etEmail = (EditText) ResourceReflector.getInstance(this).findView(contentView, "et_email");
 		btnSave = (Button) ResourceReflector.getInstance(this).findView(contentView, "btn_save");
 
-		// The default drawable stays visible until the loader finishes or if the URL fails to
-		// load.
-		ivHead.setImageDrawable(ResourceReflector.getInstance(this).getDrawable("personal_default_img"));
-		mImageLoader.loadImage(mPersonalInfo.getImageUrl(), ivHead, true);
+		if (head != null) {
+			// A restored head picture is shown directly and the loader is not started, so the
+			// old URL image cannot replace the picture that save will upload.
+			ivHead.setImageBitmap(head);
+		} else {
+			// The default drawable stays visible until the loader finishes or if the URL fails to
+			// load.
+			ivHead.setImageDrawable(ResourceReflector.getInstance(this).getDrawable("personal_default_img"));
+			mImageLoader.loadImage(mPersonalInfo.getImageUrl(), ivHead, true);
+		}
 		String name = mPersonalInfo.getUserIName();
 		etNick.setText(name);
 
@@ -273,9 +324,10 @@
 							updataUserInfoCallBack);
 				} else {
 
-					// On upload failure the progress dialog is closed and no profile update is
-					// sent.
+					// On upload failure the progress dialog is closed, the save counts as ended
+					// and no profile update is sent.
 					DialogManager.getInstance().dismissProgress();
+					mSaving = false;
 				}
 			}
 		};
@@ -285,9 +337,11 @@
 
 			@Override
 			public void onActionResult(int resultId, Object obj) {
-				// Progress is dismissed for every result; only result 1 publishes the model and
-				// closes the screen, so on failure the user stays on the form.
+				// Progress is dismissed and the save counts as ended for every result; only
+				// result 1 publishes the model and closes the screen, so on failure the user
+				// stays on the form.
 				DialogManager.getInstance().dismissProgress();
+				mSaving = false;
 				if (resultId == 1) {
 					DialogManager.getInstance().updatePersonalInfo(mPersonalInfo);
 					finish();
@@ -372,9 +426,17 @@
 					break;
 				case 100:
 					// Crop done: the saved file is decoded with 1000 by 1000 passed as the limits
-					// and shown at once, but it is uploaded only on save.
-					head=PhotoUtils.getLocalImage(new File(takePhotoSavePath),1000,1000);
-					ivHead.setImageBitmap(head);
+					// and shown at once, but it is uploaded only on save. Its path is remembered
+					// so a recreated screen can decode it again. If it cannot be read, the user is
+					// told and the previous picture stays.
+					Bitmap cropped = decodeHead(takePhotoSavePath);
+					if (cropped == null) {
+						ToastUtils.showToast("图片读取失败，请重新选择",PersonalIofoEditActivity.this);
+					} else {
+						head = cropped;
+						headPath = takePhotoSavePath;
+						ivHead.setImageBitmap(head);
+					}
 					break;
 			}
 		}
@@ -431,8 +493,10 @@
 			return;
 		}
 
-		// Progress is shown before the network calls; both callbacks dismiss it.
+		// Progress is shown before the network calls; both callbacks dismiss it and end the
+		// save that mSaving marks here.
 		DialogManager.getInstance().showProgress(this, "保存中...");
+		mSaving = true;
 		mPersonalInfo.setUserIName(nick);
 		mPersonalInfo.setAddress(address);
 		mPersonalInfo.setRealName(name);
@@ -460,6 +524,32 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited model, the pending camera or crop target, the file behind the current head
+		// picture and a running save are kept, so a recreated screen continues the same session.
+		outState.putSerializable(STATE_PERSONAL_INFO, mPersonalInfo);
+		outState.putString(STATE_PHOTO_SAVE_PATH, takePhotoSavePath);
+		outState.putString(STATE_HEAD_PATH, head != null ? headPath : null);
+		outState.putBoolean(STATE_SAVING, mSaving);
+	}
+
+	/**
+	 * Decodes a cropped head file with the same 1000 by 1000 limits as a fresh crop; an empty
+	 * path or a missing file gives null.
+	 */
+	private Bitmap decodeHead(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File headFile = new File(path);
+		if (!headFile.exists()) {
+			return null;
+		}
+		return PhotoUtils.getLocalImage(headFile, 1000, 1000);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -477,6 +567,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save cancelled below would leave its progress dialog on this window with no callback
+		// to close it, so it is closed here; the saved state already tells a recreated screen to
+		// start the save again.
+		if (mSaving) {
+			DialogManager.getInstance().dismissProgress();
+		}
+
 		// Both tasks are cancelled so their callbacks do not touch this finished activity.
 		if (mUploadHeadControl != null) {
 			mUploadHeadControl.cancelTask();
